Paging in a store's goods grid can stay stuck after a failed first load. When the first request fails, the grid is marked as finished and in error. The next resume retries the load, and it may succeed and show a full page, but scrolling to the bottom still never fetches page two. Only a manual pull-to-refresh unblocks it. The error state is also never cleared, even by a pull-to-refresh. Any reload of the first page, whether from pull-to-refresh or the automatic retry, should start paging afresh with no leftover end or error state.

Two flags on the SuperRecyclerView control paging in this fragment. setLoadToEnd(true) marks that no further page should be requested. setLoadError(true) records that a load failed. In onProductListLoaded, the failure branch sets both to true. An empty page sets only the end flag. The one place anything is cleared is the swipe-refresh listener in initView, which calls setLoadToEnd(false) before asking the presenter for the first page. Nothing in the fragment ever calls setLoadError(false).

The other way to request the first page is loadData. onResume calls it again and again while hasLoaded is false, which means until one load has succeeded. It goes straight to executor.loadGoods(true, ...) and leaves the flags alone. Take a first load that fails with some errmsg. The grid is marked at end and in error, and the empty view shows. On the next resume, loadData retries and gets, say, twenty products. onProductListLoaded takes the refresh branch, shows the grid and calls setList with those twenty items. The end flag set by the failure is still true, though. The bottom of the grid probably never triggers onLoadNext, so page two is unreachable until the user happens to pull down. The error flag stays set even after that pull, which can leave the view's error state showing for a list that is loading fine.

The cause is that resetting paging state is tied to one gesture rather than to the act of reloading the first page. The fix is to give both paths one shared way of requesting the first page. It clears the end flag and the error flag and then calls loadGoods with isRefresh true. onRefresh keeps turning the spinner on and then delegates to it. loadData delegates to it after its existing executor null check and log line. With this, the same scenario runs differently. The retry from onResume clears both flags before the request goes out, the twenty items arrive, and scrolling to the bottom calls onLoadNext normally.

I also considered resetting the flags inside onProductListLoaded when a refresh succeeds. That would only fix things after the fact. Clearing them up front keeps today's paging reset for swipe refresh, because the end flag is still cleared before the request is sent, though the order becomes spinner on, flags cleared, request sent. It just extends that behaviour to loadData. If the reload fails again, the failure branch still sets both flags to true, so nothing is lost. An empty first page still sets the end flag in the refresh branch, as before.

One edge case matters. loadData may be invoked by the base class at a point where initView has not yet run, depending on how the pager drives visibility. In that case recyclerView is still null. Today that path would still send the request, and any null access would be swallowed by the try/catch there or in onProductListLoaded. To avoid turning that into a silently skipped request, the shared method touches the flags only when recyclerView is non-null and always sends the request. The executor null check remains in loadData, as today. onRefresh can only fire after initView has set everything up.

Two comments in onProductListLoaded become inaccurate once this is in place. One is on the empty later page and one is in the failure branch. Both say that only a swipe refresh clears the end flag. They should now say that any first-page reload does, whether it is a pull-to-refresh or the retry on resume. The comment inside onRefresh, about why the end flag must be cleared, moves to the shared method, where the clearing now happens.

A test should pin down this sequence. A first onProductListLoaded(true, false, msg, null) leaves the grid at end and in error. A following loadData must clear both flags before the presenter receives loadGoods(true, storeId, type). After a successful response with items, reaching the bottom must call onLoadNext. A second test should check that a pull-to-refresh after a failed next-page load clears the error flag as well as the end flag. Callers are unaffected: newInstance, the tab mapping and the arguments stay as they are, so the four tabs built with indices 0 to 3 and a store id load the same requests as before.

@@ -105,7 +105,7 @@
                     adapter.setList(new ArrayList<>(listDtos));
                 } else {
                     // An empty later page marks the end, which stops further onLoadNext calls
-                    // until a swipe refresh clears the flag.
+                    // until a first-page reload (swipe refresh or loadData) clears the flag.
                     if (listDtos.size() == 0) {
                         recyclerView.setLoadToEnd(true);
                     }
@@ -114,7 +114,8 @@
             } else {
                 showTip(errmsg);
                 recyclerView.setLoadingState(false);
-                // After a failure, paging stops until a swipe refresh resets the end flag.
+                // After a failure, paging stops until a first-page reload (swipe refresh or the
+                // retry in onResume) resets the end and error flags.
                 recyclerView.setLoadToEnd(true);
                 recyclerView.setLoadError(true);
                 // A failed refresh hides the grid even when it still holds items from before.
@@ -141,11 +142,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The end flag must be cleared before reloading, or paging stays blocked after an
-                // earlier empty page or error.
-                recyclerView.setLoadToEnd(false);
                 refreshLayout.setRefreshing(true);
-                executor.loadGoods(true, storeId, getStoreGoodsIndexType(tabId));
+                requestFirstPage();
             }
         });
         recyclerView = view.findViewById(R.id.xrecyview);
@@ -243,11 +241,24 @@
                 AppLogger.log("getStoreIndexType = " + getStoreGoodsIndexType(tabId));
                 // Always requests as a refresh, so the result replaces the list rather than
                 // appending.
-                executor.loadGoods(true, storeId, getStoreGoodsIndexType(tabId));
+                requestFirstPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the first page as a refresh. The end and error flags must be cleared before
+     * reloading, whichever path asks for it, or paging stays blocked after an earlier empty page
+     * or error.
+     */
+    private void requestFirstPage() {
+        if (recyclerView != null) {
+            recyclerView.setLoadToEnd(false);
+            recyclerView.setLoadError(false);
+        }
+        executor.loadGoods(true, storeId, getStoreGoodsIndexType(tabId));
     }
 
     @Override
